Search and map items for rooms and other level places lose their building context whenever the building query does not deliver the parent building. If the query has failed and left no list, converting a level place crashes. If the list is empty or lacks the building, the item comes out with no building, no floor name and not even its own icon. Yet the batches we convert often contain the building records themselves. Level places should still resolve their building, floor name and icon in these cases, and a failed query should no longer bring conversion down.

Today every conversion calls `loadBuildings`, which fills the static `buildings` list from a BUILDINGS query when the list is null or empty. On a `QueryException` it only logs, and `buildings` keeps its previous value. On a first failure that value is null. For a level place, `toRouteInfo` then calls `findBuilding(record, buildings)`. That method runs a for-each over its list argument, so a null list throws a NullPointerException. The whole `convertAll` batch dies, and so does a single conversion requested from the map fragment.

The softer case is an empty list, or a list that simply does not hold the level's building reference. Then `buildingRecord` is null and the block that sets `building`, `available` and `image` is skipped. The item reaches the builder with a null building title, a null floor name and an icon of 0. The icon case is odd. `image` is looked up from `record.getImageUrl()`, which belongs to the level place itself, yet it only happens once a parent building is found. So a room without a resolvable building also loses the icon it carries.

The data to do better is often close at hand. `convertAll` gets a list of `IndoorPlace` records, and `getLevelType` already tells buildings (type 0) apart from level places. The loader probably feeds whole search data sets through `convertAll`, once for a secondary and once for a primary list, and those sets most likely contain building records next to their rooms. Those building records have the same shape as the ones the query returns. They carry a building reference, a title, floor indexes and floor names. The mapper throws them away after turning them into items.

So I want the mapper to remember the building records it sees in a batch and to use them as a fallback. The queried list stays authoritative. I look there first, exactly as now, and only when it yields nothing do I look among the remembered batch buildings. Existing results do not change for any level place whose building the query already finds. The remembering happens at the top of `convertAll`, before any record in the batch is converted, so a room listed before its building in the same batch still resolves. Because the memory is static, it also serves later batches and single `toRouteInfo` calls. That matters for the map fragment, which converts one tapped feature at a time and never passes a batch.

One alternative the code suggests is to give `toRouteInfo` a second parameter with the batch and search it only within that call. That would help `convertAll` but not the single conversions from the fragment, and not a secondary batch whose buildings sit in the primary one. Another is to add the batch buildings to `buildings` itself. But `loadBuildings` replaces that list on every retry while it is empty, and the retry rule in its comment depends on emptiness. Mixing batch records in would stop the query from ever being retried once any building was seen. A separate list leaves `loadBuildings` and its retry behaviour alone.

The remembered list holds one entry per building reference. When a batch brings a building whose reference is already known, I drop the older record and keep the newer one, so repeated loads do not pile up duplicates. I reuse `findBuilding` to find that older record, since it already defines what "same reference" means through `equals` on `getBuildingRef()`. That keeps me from assuming anything about the type of the reference. Building records with a null reference are skipped, since nothing could ever match them.

`findBuilding` needs two guards for this to be safe. First, it has to return null for a null list, which removes the crash when the query failed before any list existed. Second, it has to return null when the level's own building reference is null. Before, a level with a null reference only blew up if the queried list was null or non-empty. With a fallback list that may be non-empty while the queried one is empty, that crash would otherwise show up in cases that work today. Returning null keeps such a level unresolved, which is what an empty list gives it now.

Access to the remembered list needs some care. The loader probably converts on a background thread while the fragment converts on the main thread. So I synchronize on the list when filling it and when searching it. The existing `buildings` field has no such protection, but it is only ever swapped as a whole. The new list is mutated in place, and an unguarded `ArrayList` would risk a ConcurrentModificationException during a lookup.

The icon lookup moves ahead of the building lookup in the level-place branch, so every level place gets `ResourceLookup.getIconResId(appContext, record.getImageUrl())` whether or not its building resolves. Callers will notice this. An unresolved room that used to yield an icon of 0 now yields whatever the lookup gives for its image. Building records are untouched. They still get the "category_building" icon, their own title and a null floor name.

`findFloorName` indexes the two arrays as parallel. A building from the query has presumably been consistent so far. A building picked up from a batch has not passed the building query, so I make the method return null when either array is missing and walk only as far as the shorter one. For consistent arrays the result is unchanged. Indexes [0, 1, 2] with names [G, 1, 2] and a level on floor 1 still give "1". The comments that describe the lookup order, the fallback and the icon need to say the new thing. That means the header comment, the comment above the level branch and the comment on `loadBuildings`.

Here is an example. A batch holds a building "Main Hall" with reference B1, floor indexes [0, 1, 2] and names [G, 1, 2], and a room "R1" on floor 1 with reference B1 and an image name. Suppose the first query threw. Now `convertAll` throws a NullPointerException at `findBuilding`. With the new lines, "Main Hall" is remembered first. The room then resolves to it and gets building "Main Hall", floor name "1" and its own icon. Suppose the query returned an empty list instead. Now the room comes out with null, null and 0. With the new lines it comes out the same as in the failed case above. If the query does return B1, the queried record wins and the result is what it is today.

A second example is a room whose reference B9 matches nothing anywhere. Now it gets null, null and 0. Afterwards it gets null, null and its own icon. A room converted alone from the map after a batch containing B1 resolves to the remembered "Main Hall" even while the query keeps coming back empty.

Tests should pin down several things. A null or empty queried list plus a batch containing the building resolves room title and floor name. The queried building is preferred over a batch building with the same reference but a different title. A room listed before its building in a batch still resolves. A later batch replaces a remembered building with the same reference rather than adding a second one. An unresolved room keeps its own icon. A level with a null reference converts without throwing. Uneven floor arrays give null instead of an index exception. Building records keep their current icon and null floor name.

@@ -1,8 +1,9 @@
 /*
  * Converts IndoorPlace records into MapItem entries for search and display. Each conversion loads
  * the building list into static state if needed and classifies the record as a building or a level
- * place. For level places it looks up the parent building and floor name, then it reads optional
- * feature properties and fills a StepBuilder. init must run before any conversion, since the
+ * place. For level places it looks up the parent building, first in the queried building list and
+ * then among building records remembered from converted batches, and its floor name; then it reads
+ * optional feature properties and fills a StepBuilder. init must run before any conversion, since the
  * building query and icon lookup use the stored application context.
  */
 package com.fenrelio.smart;
@@ -23,6 +24,12 @@
      */
     private static Context appContext;
     private static List<IndoorPlace> buildings;
+    /**
+     * Building records met in batches passed to convertAll, one per building reference. A level
+     * place falls back to these when the queried list is missing, empty or lacks its reference.
+     * Guarded by itself, since conversions may run on more than one thread.
+     */
+    private static final List<IndoorPlace> batchBuildings = new ArrayList<>();
 
     static void init(Context context) {
         BuildingMapper.appContext = context.getApplicationContext();
@@ -71,15 +78,16 @@
         String available = null;
         boolean shouldZoomToVenue = true;
         int image = 0;
-        // Level places never zoom to a default layer; building, floor name and icon stay null,
-        // null and 0 when no loaded building shares the building reference.
+        // Level places never zoom to a default layer and always get their own icon; building and
+        // floor name stay null when neither the queried list nor a remembered batch building
+        // shares the building reference.
         if(levelType == 1 || levelType == 2) {
             shouldZoomToVenue = false;
-            IndoorPlace buildingRecord = findBuilding(record, buildings);
+            image = ResourceLookup.getIconResId(appContext, record.getImageUrl());
+            IndoorPlace buildingRecord = resolveBuilding(record);
             if(buildingRecord != null) {
                 building = buildingRecord.getTitle();
                 available = findFloorName(record, buildingRecord);
-                image = ResourceLookup.getIconResId(appContext, record.getImageUrl());
             }
         } else {
             building = record.getTitle();
@@ -123,7 +131,12 @@
             .build();
     }
 
+    /**
+     * Building records of the batch are remembered before any record is converted, so a level
+     * place listed ahead of its building still resolves it.
+     */
     public static List<MapItem> convertAll(List<IndoorPlace> records) {
+        rememberBuildings(records);
         List<MapItem> mapItems = new ArrayList<>();
         for (IndoorPlace record : records) {
             mapItems.add(toRouteInfo(record));
@@ -132,7 +145,28 @@
     }
 
     /**
-     * On QueryException the error is logged and buildings keeps its previous value.
+     * Keeps every building record of a batch under its building reference for later level places,
+     * in this batch, later batches and single conversions. A newer record with the same reference
+     * replaces the older one; records without a reference are skipped.
+     */
+    private static void rememberBuildings(List<IndoorPlace> records) {
+        synchronized (batchBuildings) {
+            for (IndoorPlace record : records) {
+                if(getLevelType(record) != 0 || record.getBuildingRef() == null) {
+                    continue;
+                }
+                IndoorPlace previous = findBuilding(record, batchBuildings);
+                if(previous != null) {
+                    batchBuildings.remove(previous);
+                }
+                batchBuildings.add(record);
+            }
+        }
+    }
+
+    /**
+     * On QueryException the error is logged and buildings keeps its previous value; level places
+     * then fall back to building records remembered from converted batches.
      */
     private static void loadBuildings() {
         if(buildings == null || buildings.isEmpty()) {
@@ -146,7 +180,27 @@
         }
     }
 
+    /**
+     * The queried list wins; a remembered batch building is used only when the queried list is
+     * missing, empty or lacks the level's building reference.
+     */
+    private static IndoorPlace resolveBuilding(IndoorPlace level) {
+        IndoorPlace building = findBuilding(level, buildings);
+        if(building == null) {
+            synchronized (batchBuildings) {
+                building = findBuilding(level, batchBuildings);
+            }
+        }
+        return building;
+    }
+
+    /**
+     * A missing list or a level without a building reference matches nothing.
+     */
     private static IndoorPlace findBuilding(IndoorPlace level, List<IndoorPlace> buildings) {
+        if(buildings == null || level.getBuildingRef() == null) {
+            return null;
+        }
         for (IndoorPlace b : buildings) {
             if(level.getBuildingRef().equals(b.getBuildingRef())) {
                 return b;
@@ -157,12 +211,18 @@
 
     /**
      * Floor indexes and names are parallel arrays; e.g. indexes [0, 1, 2] with names [G, 1, 2] and
-     * a level on floor 1 returns "1"; no match returns null.
+     * a level on floor 1 returns "1"; no match returns null. A building taken from a batch has not
+     * passed the building query, so missing arrays give null and uneven ones are compared only as
+     * far as the shorter reaches.
      */
     private static String findFloorName(IndoorPlace level, IndoorPlace building) {
         int[] floorIndexes = building.getFloorIndexes();
         String[] floorNames = building.getFloorNames();
-        for (int i = 0; i < floorIndexes.length; i++) {
+        if(floorIndexes == null || floorNames == null) {
+            return null;
+        }
+        int count = Math.min(floorIndexes.length, floorNames.length);
+        for (int i = 0; i < count; i++) {
             if(level.getFloorIndex() == floorIndexes[i]) {
                 return floorNames[i];
             }
